When a family task has more completed students than the avatar strip can hold, the card quietly drops the extra avatars. On a 1080 px wide screen the strip stops at 10, so a task with 15 completions looks exactly like one with 10. Nothing in the strip hints that more people are hidden behind the arrow. The strip should make the truncation visible. When not every avatar fits, its last slot should show a round "+N" count of the students left out. Strips that already fit everyone should look as they do today.

The bind method fills mLlChildHenader with one round ImageView per avatar URL. It first works out a maximum from the screen width: two thirds of the width divided by 66, using integer division. Then it takes the smaller of that maximum and the list size, named sum, and adds exactly sum avatars. Anything past index sum minus one is never shown, and the strip gives no sign of it. The completed count sits in a separate CSSTextView, so a user can work out the gap by comparing numbers. The avatar strip itself is a clickable entry point to the student list, though, and it presents a truncated list as if it were complete.

What I want is a small, self-contained overflow indicator. If the list fits, nothing changes. If it does not fit, the strip still uses at most width slots, but the last slot becomes a badge reading "+" and the number of avatars not drawn. I want to reuse a slot rather than add one beyond the cap. The cap exists so the strip does not push past the space the layout gives it, and adding a width+1-th view would break that.

The counting needs to be exact. Today the rule is sum = width > size ? size : width, so the case width == size shows all avatars. I keep that: when width >= size, sum is the size and nothing is hidden. When width is positive but smaller than the size, sum becomes width - 1 and the hidden count becomes size - sum. That count covers every URL not drawn as an avatar, including the one whose slot the badge takes. When width is 0, which is possible on a very narrow screen because of the integer division, the old code adds no avatars at all. I leave that exactly as it is, with no avatars and no badge, rather than invent a badge with nowhere to go.

Take the 1080 px screen from the existing comment, where width comes out to 10. With 4 URLs the old and new code both add 4 avatars. With 10 URLs both add 10 and no badge. With 11 URLs the old code adds 10 avatars, and the new code adds 9 avatars followed by "+2". With 15 URLs the old code adds the first 10. The new code adds the first 9 and then a "+6" badge, and 9 + 6 = 15 accounts for every URL. The comment above the sum calculation describes the old "smaller of the two" behaviour with these same examples, so I rewrite it to state the new rule and the new outcomes. Otherwise it would be wrong.

The badge should line up with the avatars, so it needs the same layout parameters. Today those are built inline in the loop: a 30 dp square from DisplayUtil.dip2px, gravity RIGHT, and a 10 px left margin set through setMargins. I pull that construction into a small private helper that returns a fresh LinearLayout.LayoutParams on each call. The loop and the badge factory both use it. Each view needs its own params instance, which is why this is a factory and not a shared field. The comment about the 30 dp size and the 10 px gap that does not scale with density moves with the code onto the helper, and its wording stays accurate.

The badge itself is a plain TextView. It is centred, single line, with a small white text size, and its background is a GradientDrawable with OVAL shape filled with a light grey. That gives a circle of the same 30 dp footprint as the rounded avatars. This needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes, so nothing new is pulled in. I set the background with setBackgroundDrawable rather than setBackground. The former works on every API level the project might target, while the latter needs API 16, and I do not want to assume the minimum SDK.

I considered a drawable resource for the badge background. That would mean a new XML file, and the change is meant to stay within this adapter, so I build the shape in code. I also considered replacing the arrow, imgNext, with the count. But the arrow appears whenever the strip has content, it is a navigation cue rather than a count, and putting the number next to the avatars reads more naturally. So the arrow's visibility logic stays exactly as it is.

Recycling is the main edge case. The else branch already calls removeAllViews on mLlChildHenader before adding anything, and the badge is added inside that same branch, after the loop. A recycled row therefore never keeps a stale badge, whether the new task has a shorter list or none at all. When the list is null or empty, the whole strip is hidden as before, and no badge is created.

Clicks should keep working. The click listener sits on mLlChildHenader itself. A freshly created TextView is not clickable, so a tap on the badge should fall through to the parent and open FamilyTaskSignStudentListActivity just like a tap on an avatar. That is the right destination, since the list there probably shows everyone, including the hidden students. The card-level listener on view is unaffected.

For large counts, the text stays short in practice. "+6" or "+25" fits a 30 dp circle at a 10 sp size. Three-digit counts get tight but remain legible, and with setSingleLine they are not wrapped onto a second line inside the circle. I do not cap the displayed number at something like "99+", because the adapter has no such convention elsewhere and the exact count is useful.

The caller side is untouched. FamilyTaskActivity constructs the adapter with new FamilyTodayTaskAdpater(this), and that constructor and the public surface stay the same. The ViewHolder fields are unchanged, and the Bundle extras passed to both activities are untouched, so the receiving screens see the same keys and types. I also update the class header comment. It currently says only that the avatar count is capped, and it should now say that a "+N" count takes the last slot when the cap cuts the list short.

A test should pin down the slot arithmetic, since that is where an off-by-one would hide. A fixed width of 10 with list sizes 4, 10, 11 and 15 should give avatar counts of 4, 10, 9 and 9, and hidden counts of 0, 0, 2 and 6. The strip's child count should then be 4, 10, 10 and 10. A width of 0 should give zero children even for a non-empty list. Rebinding a row that showed a badge with a task that has fewer URLs should leave no TextView child behind.

@@ -3,13 +3,16 @@
  * unsigned badge, a completed count and a strip of round avatars. Tapping the card opens
  * FamilyTaskDetailsActivity, and tapping the avatar strip opens FamilyTaskSignStudentListActivity
  * for the same task. Both screens get their data as Bundle extras under string keys. The number of
- * avatars added is capped by a value derived from the screen width.
+ * avatars added is capped by a value derived from the screen width. When a task has more avatar URLs
+ * than that cap, the last slot shows a round "+N" badge counting the avatars left out.
  */
 package growing.parentchildtask.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,19 +88,26 @@
                     // using integer division. A 1080 px screen gives 2160 / 3 = 720, and 720 / 66
                     // = 10.
                     int width = 2 * ScreenUtils.getScreenWidth(getContext()) / 3 / 66;
-                    // The smaller of that maximum and the number of URLs. On that screen, 4 URLs
-                    // add 4 avatars and 15 URLs add only the first 10.
-                    int sum = width > employeeName.size() ? employeeName.size() : width;
+                    // When every URL fits, all of them are shown. Otherwise the last slot is
+                    // given to a "+N" badge counting the URLs left out. On that screen, 4 URLs
+                    // add 4 avatars, 10 URLs add 10 avatars, and 15 URLs add the first 9 avatars
+                    // followed by a "+6" badge. A maximum of 0 adds nothing at all.
+                    int sum;
+                    int hidden;
+                    if (width >= employeeName.size()) {
+                        sum = employeeName.size();
+                        hidden = 0;
+                    } else if (width > 0) {
+                        sum = width - 1;
+                        hidden = employeeName.size() - sum;
+                    } else {
+                        sum = 0;
+                        hidden = 0;
+                    }
                     for (int i = 0; i < sum; i++) {
                         ImageView imageView = new ImageView(getContext());
-                        // Each avatar is a fixed 30 dp square. setMargins takes pixels, so the 10
-                        // px left gap does not scale with screen density.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                DisplayUtil.dip2px(getContext(), 30), DisplayUtil.dip2px(getContext(), 30));
-                        layoutParams.gravity = Gravity.RIGHT;
-                        layoutParams.setMargins(10, 0, 0, 0);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(layoutParams);
+                        imageView.setLayoutParams(createAvatarLayoutParams());
                         // Avatars show placeholders while loading, for an empty URL and on
                         // failure. They are cached on disk but not in memory, decoded as RGB_565
                         // and drawn with a corner radius of 90.
@@ -112,6 +122,9 @@
                                         .displayer(new RoundedBitmapDisplayer(90)) // 设置成圆角图片
                                         .build());
                         ((ViewHolder) holder).mLlChildHenader.addView(imageView);
+                    }
+                    if (hidden > 0) {
+                        ((ViewHolder) holder).mLlChildHenader.addView(createMoreBadge(hidden));
                     }
 
                 }
@@ -162,6 +175,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Layout for one slot of the avatar strip. Each slot is a fixed 30 dp square. setMargins takes
+     * pixels, so the 10 px left gap does not scale with screen density.
+     */
+    private LinearLayout.LayoutParams createAvatarLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(getContext(), 30), DisplayUtil.dip2px(getContext(), 30));
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.setMargins(10, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * A round grey badge, the same size as an avatar, that reads "+" followed by the number of
+     * avatars left out of the strip. It is not clickable, so taps reach the strip's own listener.
+     */
+    private TextView createMoreBadge(int hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(createAvatarLayoutParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.WHITE);
+        textView.setText("+" + hidden);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#CCCCCC"));
+        textView.setBackgroundDrawable(background);
+        return textView;
     }
 
     /**
